Sending a request writes the message to the socket piece by piece, starting with a total length worked out by separate arithmetic before any content exists. If something fails along the way, the server is left holding half a request on a connection that still looks usable. If a header field is longer than its slot, the announced length no longer matches what is sent. We want a request to reach the socket only once it is complete, with a length that always matches its actual bytes. Well-formed requests must stay byte-for-byte the same on the wire.

The present send code decides the total length first and produces the content afterwards. It takes the length of IMSCommand, adds 88, fieldSizeLLLL and tranCodeSize, and from 30000 characters upwards replaces that result with a second formula based on 84 and numSegments. The number then goes straight to the socket as the first four bytes. From that moment the server has been promised a certain count, and everything that follows has to keep the promise.

There are two ways for the promise to break. The first is a failure in the middle. The stream is a DataOutputStream directly over the socket's output stream, with no buffer in between, so each write call goes out as it happens. The EBCDIC conversion of the command, through getBytes with Cp500, runs after the length has already been written. If that conversion throws, for instance on a runtime without the extended charsets, the catch block returns false while the connection stays open.

Take a 10-character command as an example. The present lines compute 88 + 10 + 4 + 0 = 102 and write 102 at once. If an exception follows before the segments are written, the server still waits for the rest of those 102 bytes. A later send on the same connection would then have its opening bytes taken as the missing remainder of the first request. The existing comment in the catch block admits as much: the bytes already written stay on the socket.

The second way is a length that is simply wrong. The constants 88 and 84 assume that every header field fills exactly its slot, as the sum of 80 next to headerLength spells out. If one field is nine characters instead of eight, the 10-character command produces 103 bytes while the announced total remains 102. One byte is left over and becomes the start of whatever is read next. Nothing in the arithmetic can notice this, because it never looks at the content.

Both problems have the same cause, namely that the length is settled before the message exists. So I turn the order round: put together everything after the length in memory, measure it, and only then touch the socket. The header writes can stay as they are, since dataoutputstream keeps its name and type and merely points at a ByteArrayOutputStream called body. That class is already used in this file, so no import is needed.

The obvious smaller step is to wrap the socket stream in a BufferedOutputStream and flush at the end. I decide against it because such a buffer empties itself whenever it fills, so a long command would still go out in parts before the end is known. It would also leave both length formulas in place, which is the half of the problem that a buffer cannot help with. Correcting the formulas to sum the real field lengths would be a third copy of knowledge that the writes already hold.

With the content in hand, the total is fieldSizeLLLL plus body.size(). For the 10-character command that is 4 bytes of length, 80 of header, 14 for the one segment and 4 for the closing segment, which gives 102 as before. For 65000 characters the old second formula gives 84 + 3 * 4 + 65000 + 4 = 65100, and the measured size comes to the same number, since three prefixed segments and the closing one are what the loop writes.

For the nine-character field the measured total becomes 103, which matches the bytes that really leave. The header's own length still says 80, so the server will probably still misread the fields after the long one. I do not try to cut or refuse such a field here, because that is a decision about input and not about framing. What improves is that the damage stays inside one request instead of spilling into the next one on the connection.

I want the length and the content to go out together. Writing the four bytes to the socket and then the body would work, but it leaves a small window between the two and sends a tiny piece ahead of a larger one. Copying both into a second buffer, message, and calling writeTo once costs one extra copy of the request. At the sizes involved, tens of thousands of characters, that is cheap, and it also spares the socket stream the many tiny writes that writeBytes makes for a long command in common JDK versions.

The segment loop needs rework as well, because it is driven by numSegments, and that count comes from the arithmetic I am removing. I let it walk the command by position instead, taking at most maxSegmentData characters on each pass until the end is reached. The pieces come out as they do today: 65000 characters give 30000, 30000 and 5000. Exactly 30000 characters give one segment whose LL is 30004, with no empty one trailing behind it.

The empty command deserves care. Today numSegments is 1 for it, so one segment with LL 4 and ZZ 4 is written before the closing segment with ZZ 0. A plain while loop would skip that segment and change the bytes on the wire. A do loop runs its body once before testing, so the empty segment stays and the total is still 92. I do not know how the server treats such a request, which is one more reason to leave it exactly alone.

A command that was never set also has to behave as before. At present IMSCommand.length() is evaluated before the try block, so a null command throws a NullPointerException out of send instead of returning false. If the first use moved inside the try, the catch would quietly turn that into false. Sizing body from IMSCommand.length() ahead of the try keeps the same exception at the same point, and it gives the buffer a sensible starting size as well.

Once the loop and the length no longer need them, tranCodeSize, commandSegmentLength and numSegments have no purpose. They are private, so no other class can depend on them, and maxSegmentData takes the place of the repeated 30000. The catch comment has to change too, since only the last write can now leave bytes behind. CmdThread, IMSCmdString and IMSPlexFolder all call receive only when send returns true, and that contract holds: true still means the whole request was handed to the socket.

A test can open a local ServerSocket and capture what send writes. It should pin the full byte sequence for an ordinary short command and check that the first four bytes equal the number of bytes received. The lengths worth covering are 0, 10, 29999, 30000, 30001 and 65000, each in plain and EBCDIC form. One more case with an overlong field should confirm that the announced total matches the captured count. A runtime lacking Cp500 is harder to arrange, but there the check is that nothing arrives at all.

@@ -526,6 +526,15 @@
 		return bytearray;
 	}
 
+	/**
+	 * Send one request to IMS Connect. The message is put together in memory
+	 * first and handed to the socket in a single write, so its length field
+	 * always matches the bytes that follow.
+	 * 
+	 * @param parmTable
+	 *            a hash table containing the header values and the command.
+	 * @return true if the whole message was written; otherwise, false.
+	 */
 	public boolean send(Hashtable parmTable)
 	{
 		boolean flag = false;
@@ -630,34 +639,15 @@
 			IMSCommand = (String) parmTable.get("IMSC");
 		}
 
-		// IMSCommand must have been set by this call or an earlier one. The character count equals
-		// the bytes written, because writeBytes and Cp500 both give one byte per character.
-		commandSegmentLength = IMSCommand.length();
-		totalLength = 0;
-		numSegments = 1;
-		// Take a 10-character command: 88 covers the 84-byte header plus one LLZZ, fieldSizeLLLL
-		// covers the end segment and tranCodeSize adds 0, so the total is 88+10+4 = 102.
-		totalLength = totalLength + 88 + commandSegmentLength + fieldSizeLLLL
-				+ tranCodeSize;
-		// For 65000 characters, the remainder is 5000 and 65000/30000 is 2, so there are 3
-		// segments and the total is 84+3*4+65000+4 = 65100. Exactly 30000 characters gives one
-		// segment.
-		if (commandSegmentLength >= 30000)
-		{
-			int i = commandSegmentLength % 30000;
-			numSegments = commandSegmentLength
-					/ 30000;
-			if (i > 0)
-				numSegments++;
-			totalLength = 84 + numSegments * fieldSizeLLZZ
-					+ commandSegmentLength + fieldSizeLLLL + tranCodeSize;
-		}
+		// IMSCommand must have been set by this call or an earlier one; a null command throws here.
+		// The buffer collects everything after the LLLL field, and nothing reaches the socket until
+		// it is complete.
+		ByteArrayOutputStream body = new ByteArrayOutputStream(headerLength
+				+ IMSCommand.length());
 		try
 		{
-			DataOutputStream dataoutputstream = new DataOutputStream(socket
-					.getOutputStream());
+			DataOutputStream dataoutputstream = new DataOutputStream(body);
 			// request header
-			dataoutputstream.writeInt(totalLength);
 			// headerLength counts everything after the LLLL field through the password:
 			// 2+2+8+4+4+8+4+8+8+8+24 = 80.
 			dataoutputstream
@@ -731,44 +721,41 @@
 			String command = IMSCommand;
 			if (EBCDIC)
 				command = new String(IMSCommand.getBytes("Cp500"), "ISO-8859-1");
-			// command segments, each prefixed with LLZZ
-			for (; numSegments > 0; numSegments--)
-			{
-				// Pieces of 30000 characters, as many as the length counted above.
-				if (command.length() < 30000)
-				{
-					// Each pass takes up to 30000 characters. For 65000 characters this gives
-					// 30000, 30000 and then the last 5000, which is fewer than 30000 and so is
-					// sent whole.
-					segment = command;
-				}
-				else
-				{
-					segment = command
-							.substring(
-									0,
-									30000);
-					command = command
-							.substring(30000);
-				}
+			// Command segments, each prefixed with LLZZ. The loop runs at least once, so an empty
+			// command still gives one segment with no data. For 65000 characters the pieces are
+			// 30000, 30000 and 5000, and exactly 30000 characters gives one segment.
+			int start = 0;
+			do
+			{
+				int end = Math.min(start + maxSegmentData, command.length());
 				// LL counts the four LLZZ bytes too, so the largest value is 30004, which fits in
 				// a short.
-				dataoutputstream.writeShort((short) (segment.length() + fieldSizeLLZZ));
+				dataoutputstream.writeShort(end - start + fieldSizeLLZZ);
 				dataoutputstream.writeShort(4);
-				dataoutputstream.writeBytes(segment);
-			}
+				dataoutputstream.writeBytes(command.substring(start, end));
+				start = end;
+			}
+			while (start < command.length());
 
 			// end of message segment
 			dataoutputstream.writeShort(fieldSizeLLZZ);
-			// This LL of 4 with ZZ 0 carries no data and ends the message; its four bytes are the
-			// fieldSizeLLLL term in totalLength.
+			// This LL of 4 with ZZ 0 carries no data and ends the message.
 			dataoutputstream.writeShort(0);
+
+			// LLLL counts itself and the bytes collected above. For example, a 10-character
+			// command gives 4+80+14+4 = 102.
+			totalLength = fieldSizeLLLL + body.size();
+			ByteArrayOutputStream message = new ByteArrayOutputStream(
+					totalLength);
+			new DataOutputStream(message).writeInt(totalLength);
+			body.writeTo(message);
+			message.writeTo(socket.getOutputStream());
 			flag = true;
 		}
 		catch (Exception exception)
 		{
-			// A failure part way through writing returns false, and the bytes already written stay
-			// on the socket.
+			// A failure while the message is put together leaves the socket untouched. Only a
+			// failure of the final write can leave part of the message on it.
 			System.out.println("Error during send: " + exception);
 			flag = false;
 			return flag;
@@ -886,13 +873,9 @@
 	static final int fieldSizeLLZZ = 4;
 
 	/**
-	 * Always 0 here, so it adds nothing to any length.
-	 */
-	private static int tranCodeSize = 0;
-
-	private int commandSegmentLength;
-
-	private int numSegments = 1;
+	 * The most command characters that one LLZZ segment carries.
+	 */
+	private static final int maxSegmentData = 30000;
 
 	private String segment;
 
